Narrowing the task list is easy, but undoing it is slow. Once a status, some typed text and a few tags are in play, the user has to reset the status, erase the text by hand and drop each tag separately before the whole list is back. Someone in the workshop who forgets one of them may think tasks are missing. We want a single action in the status and search card that resets all of it, plus a quick way to empty only the search text. It should work without changes in the screens that use the card.

The card narrows the list in three independent ways: a nullable `filter`, the free text in `searchInput`, and the strings in `searchTags`. Each has its own way back. For the status it is the Todas chip, and the comment beside it says outright that this is the only route to no filter. The text field takes a value, a label and a placeholder but offers no control to empty itself, so the user deletes the text with the keyboard. Tags go back through `onRemoveSearchTag`, which takes a single string.

None of these is wrong alone; the awkwardness is in the sum. The title of the card is a bare `Text` with no action on it, and nothing there treats the three parts as one condition that can be undone. That is the gap to fill, and the title line is the natural place, since a reset there plainly applies to the whole card and not just to the chips or the field.

Take a selected status, the input "golf" and the tags "frenos" and "aceite". Today, getting back to the full list means one tap on Todas, four deletions in the field and two separate tag removals. With the new lines one tap on Limpiar calls `onFilterChange(null)`, then `onSearchInputChange("")`, then `onRemoveSearchTag("frenos")` and `onRemoveSearchTag("aceite")`. If only the text "golf" is set, the same tap sends just `onSearchInputChange("")`, because the status is already null and the tag list is empty.

The obvious alternative is a dedicated clear callback on `SearchFilterCardContent`. I decide against it for two reasons. It would do nothing until every caller supplied it, while three of the four existing callbacks already express everything a reset needs. It is also awkward to add compatibly: `onRemoveSearchTag` is the last parameter and a function, so a call written with a trailing lambda would hand that lambda to whatever function parameter came after it. Reusing the callbacks leaves the signature alone and gives the feature to existing callers straight away.

The price is that several tags produce several calls in a row. That is sound when the caller's handler reads its current state on each call, which is how hoisted Compose state normally behaves. A handler that computes the new list from a value captured at composition would keep all but the last removed tag. The caller probably does the former, but it still has to be checked, and so does whether each removal triggers a reload, which would make a reset with many tags chattier than it needs to be.

The iteration itself has a trap. `searchTags` is typed as a `List`, but nothing stops a caller from passing the same observable mutable list that its removal handler changes. Looping directly over it while the handler removes elements could fail with a concurrent modification. So I take a copy with `toList()` and walk that. If two equal tags are present, the callback is called once for each; a handler that drops all equal tags at once should simply find nothing to do the second time.

The next question is what the button does when there is nothing to clear. Showing it only when needed would change the height of the title row at the moment the first letter is typed, and the field being typed into would shift under the user's finger. I keep the button in place and drive its `enabled` flag instead. The condition is a non-null filter, non-empty text or non-empty tags. I use `isNotEmpty` and not a blank check, so a field holding a single space still counts as something to clear.

Emptying only the text deserves its own small control, because someone correcting a search usually wants to keep the status and the tags. A close icon at the end of the search field does that by sending an empty string through `onSearchInputChange`. It is passed as null while the field is empty, so an untouched field shows no icon. Its content description, "Borrar busqueda", lets a screen reader announce what it does.

Two comments need attention. The one on Todas stops being true once a second route to a null filter exists, so it should say what the chip does: it drops the status and leaves the text and the tags alone. The chip's own behaviour stays the same. The opening comment also gains a sentence saying that clearing goes through the same callbacks, which keeps the rule that no piece holds state.

A Compose UI test should pin down the full reset with all three parts set, asserting the calls and their arguments; the text-only case, where the filter and tag callbacks stay silent; the button being disabled with null, "" and an empty list; and the icon appearing only with text present. One more case is worth having: a mutable state list passed as `searchTags` with a handler that removes from it, which should end up empty without an exception.

@@ -4,7 +4,8 @@
  * header of a vehicle's task group. The card contents emit bare Text, FlowRow and Row children
  * with no container of their own, so the caller's Column or card lays them out. No piece holds
  * state: the filter, the search text and the tags come in as values, and every user action goes
- * back through a callback, so the caller owns and updates them.
+ * back through a callback, so the caller owns and updates them. Clearing the search works the same
+ * way: it sends the empty value of each part through the callback that part already has.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -67,7 +69,28 @@
     )
 }
 
-// Status filter chips (null = every status), the search field and the search tags.
+// The search card's title, with the button that clears the status, the text and the tags at once.
+@Composable
+private fun SearchFilterTitleRow(canClear: Boolean, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Estado y busqueda",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        // With nothing to clear the button is disabled, not hidden, so the search field below does
+        // not move when the first letter is typed.
+        TextButton(onClick = onClear, enabled = canClear) { Text("Limpiar") }
+    }
+}
+
+// The title with its clear button, the status filter chips (null = every status), the search field
+// and the search tags.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SearchFilterCardContent(
@@ -79,10 +102,19 @@
     onAddSearchTag: () -> Unit,
     onRemoveSearchTag: (String) -> Unit,
 ) {
-    Text("Estado y busqueda", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    SearchFilterTitleRow(
+        canClear = filter != null || searchInput.isNotEmpty() || searchTags.isNotEmpty(),
+        onClear = {
+            // Only the parts that are set are sent back. The tags go one by one through their own
+            // callback, over a copy, because the caller may pass the very list it removes from.
+            if (filter != null) onFilterChange(null)
+            if (searchInput.isNotEmpty()) onSearchInputChange("")
+            searchTags.toList().forEach(onRemoveSearchTag)
+        },
+    )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Todas is the only way back to no filter: it is selected while filter is null, and
-        // tapping it sends null.
+        // Todas is selected while filter is null, and tapping it sends null; it drops only the
+        // status and leaves the search text and the tags alone.
         FilterChip(selected = filter == null, onClick = { onFilterChange(null) }, label = { Text("Todas") })
         // There is one chip per TaskStatus entry, in declaration order; tapping the chip already
         // selected sends the same status again rather than clearing it.
@@ -102,6 +134,16 @@
             onValueChange = onSearchInputChange,
             label = { Text("Buscar") },
             placeholder = { Text("Matricula, cliente, tarea...") },
+            // The icon empties only the text; the status and the tags stay.
+            trailingIcon = if (searchInput.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { onSearchInputChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Borrar busqueda")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onAddSearchTag() }),
